The candidate list is fetched only once, when the screen opens. After a user goes on to payment and comes back, the screen still shows the old rows, the old number of people needed, and ticks for people who may already be paid for, and the same picks can be sent to payment again.

Coming back from payment should refresh the list. Ticks should stay on candidates still offered, in tick order and up to the number now needed, with count and total matching. Until a refresh succeeds, tapping pay should fetch again instead of opening payment.

The screen starts its fetch at the end of onCreate, and that response is the only thing that fills the adapter and sets needPeopleNum. onSurePayClick then opens the payment screen on top of this one and leaves everything here as it was. When the user returns, the activity normally just resumes, so nothing asks the server again and the rows, the limit and the ticks all date from before the payment.

A concrete case shows the effect. Say peopleNum is "5" and confirmNum is "2", so needPeopleNum is 3, and the user ticks order A at 10.5 and order B at 20. The button reads "共计30.5元,确认支付". The user pays and comes back, and the server would now say confirmNum is "4" and offer only order C. The present code still holds a limit of 3, two ticked rows and a total of 30.5, so another tap on the button joins and forwards the same two order ids.

With the refresh in place, the same return gives a needPeopleNum of 1 and a list holding only C. Neither A nor B is found among the new rows, so the selection becomes empty, the count label shows 0 and the button shows "共计0.0元,确认支付". A tap then stops at the existing totalMoney check, which returns for anything not above zero.

The simplest alternative is to clear the selection whenever the user returns. I reject it because backing out of payment without paying is just as ordinary, and losing every tick then is irritating. Finishing the activity once payment opens has the same drawback, and it also takes away the place the user expects to come back to. Carrying the ticks over by order id handles both cases, because the server's answer decides which picks are still valid.

As for the trigger, I do not want to refetch on every resume. The row handler also opens a user's profile from the icon, and reading a profile is no reason to reload. So the pay click sets a paymentOpened flag just before it starts the next screen, and onResume acts on that flag and clears it. The first resume after onCreate finds the flag false, so opening the screen still causes one fetch. OneTouchDetailsActivity starts this screen with a plain Intent, and the existing test opens it with a taskId; neither needs to change.

A refetch can fail, and then the old picks are still on screen. If they stayed payable, the weakness would only be narrowed. So onResume also sets listOutdated, and only a response with an HTTP success and a body code of 200 clears it. While it is set, a tap on pay with something selected calls loadSelectObjs rather than building the payment intent. That gives the user a retry without a new button, and they see the fresh total before they tap again.

I keep the two flags apart on purpose. One records that the user has left for payment, the other that the rows on screen can no longer be trusted. Setting listOutdated straight from the click would make a quick second tap start a fetch before the activity has even paused. If that fetch succeeded it would clear the flag too early, and the return would skip the refresh that matters.

Because the pay button can now start a fetch too, a small fetching guard keeps a second request from starting while one is running. It is released at the top of both callbacks, so a failure cannot leave it stuck. The guard cannot swallow the refresh after payment either: payment opens only when the list is not outdated and something is ticked, so no earlier fetch is still pending by then.

The order of work in the response has to change. At present the list goes into the adapter first and needPeopleNum is computed afterwards. The carry-over needs the new limit, and the rows need their ticks before they are drawn, so the counts come first, then the carry-over, then setNewData. The label text built from needPeopleNum is unchanged.

The empty list needs care as well. Today a null or empty list only sets the empty view and never touches the adapter's data, which is harmless on a first load. On a refresh the old rows would remain in the adapter, and the empty view would probably never appear over them. So I always hand the list to setNewData, with a fresh empty list standing in for null, and set the empty view when there is nothing to show.

For the carry-over itself I walk the old selection in tick order and look for an unticked fresh row with the same order id, stopping once needPeopleNum rows are kept. If B at 20 was ticked before A at 10.5, both are still offered and the limit falls from 3 to 1, then B stays, A is dropped and the total becomes 20.0. A limit of zero or below keeps nothing. I clear the tick on all incoming rows first, so a row cannot look ticked without being in selectedObjs. The kept rows go into a new list instead of altering the old one, since the old list was put into the payment intent.

The total needs a second look, because the handler adjusts a running totalMoney by one price at a time. After a refresh the rows are new objects and their prices may differ, so subtracting or adding against the old figure is the wrong tool. I sum the prices of selectedObjs afresh with the same BigDecimal.valueOf conversion and use that one method for both ticking and refreshing. For 0.1 and 0.2 it still gives 0.3, and an emptied selection still gives 0.0. A refused tick recomputes the same value.

One thing must not shift on first load. The button text comes from the layout until the user first touches a radio button, so the carry-over returns at once when nothing is selected and leaves both labels alone. One assumption still has to be checked: that the server stops listing an order once it is paid. If it keeps listing it, the tick would survive up to the new limit, though the lower needPeopleNum would still restrict it.

Tests should pin down a return from payment where the paid orders are gone, one where all picks are still offered, and one where the limit shrinks below the number of ticks, checking the ids, the count and the total each time. Another should make the refresh fail and confirm that tapping pay issues a request and opens nothing, and that payment opens normally once a later fetch succeeds. A refresh that returns an empty list should leave no old rows behind, and a first load should leave the button text untouched.

@@ -1,11 +1,12 @@
 /*
  * Fetches the candidate list for a task, lets the user tick candidates up to the number still
  * needed while keeping a running price total, then opens OneTouchPayOrderActivity with the picks.
- * onCreate prepares the list and starts the asynchronous fetch. Its response fills the adapter and
- * sets needPeopleNum. The radio-button handler edits selectedObjs and totalMoney and refreshes the
- * labels. onSurePayClick joins the chosen order ids and forwards everything. selectedObjs,
- * totalMoney and needPeopleNum are shared between the list handler, the network callback and the
- * pay click.
+ * onCreate prepares the list and starts the asynchronous fetch. Its response sets needPeopleNum,
+ * carries earlier ticks over to the new rows and fills the adapter. The radio-button handler edits
+ * selectedObjs and refreshes the total and the labels. onSurePayClick joins the chosen order ids
+ * and forwards everything. Coming back from the payment screen fetches the list again, and the
+ * picks cannot be paid until that succeeds. selectedObjs, totalMoney and needPeopleNum are shared
+ * between the list handler, the network callback and the pay click.
  */
 package com.sy.shenyue.activity.onetouch;
 
@@ -68,10 +69,25 @@
      */
     ArrayList<SelectObjVo> selectedObjs = new ArrayList<>();
     /**
-     * Each add or subtract goes through BigDecimal.valueOf to avoid binary drift. For example, 0.1
-     * plus 0.2 gives 0.3 instead of 0.30000000000000004.
+     * Sum of the selected rows' prices, rebuilt by refreshSelection. The sum goes through
+     * BigDecimal.valueOf to avoid binary drift. For example, 0.1 plus 0.2 gives 0.3 instead of
+     * 0.30000000000000004.
      */
     double totalMoney = 0;
+
+    /**
+     * Set when the payment screen is opened and consumed by the next onResume.
+     */
+    private boolean paymentOpened = false;
+    /**
+     * True from the return from the payment screen until a fetch succeeds. The picks may already
+     * be paid for in that time, so they are not forwarded again.
+     */
+    private boolean listOutdated = false;
+    /**
+     * True while a request is running, so that a second one is not started beside it.
+     */
+    private boolean fetching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,17 @@
         setupAdapter();
 
         loadSelectObjs();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the payment screen reloads; other screens leave the list valid.
+        if (paymentOpened) {
+            paymentOpened = false;
+            listOutdated = true;
+            loadSelectObjs();
+        }
     }
 
     private void setupAdapter() {
@@ -109,27 +136,24 @@
                         break;
                     case R.id.radioButton:
                         final SelectObjVo item = OneTouchSelectObjActivity.this.adapter.getData().get(position);
-                        // There are three outcomes. A ticked row is unticked and its price
-                        // subtracted. An unticked row is refused with a toast once the limit is
-                        // reached. Otherwise the row is ticked and its price added.
+                        // There are three outcomes. A ticked row is unticked. An unticked row is
+                        // refused with a toast once the limit is reached. Otherwise the row is
+                        // ticked.
                         if (item.isCheck()) {
                             item.setCheck(false);
                             selectedObjs.remove(item);
-                            totalMoney = BigDecimal.valueOf(totalMoney).subtract(BigDecimal.valueOf(Double.valueOf(item.getPrice()))).doubleValue();
                         } else if (selectedObjs.size() >= needPeopleNum) {
                             ToastUtil.show(OneTouchSelectObjActivity.this, "已经选中" + needPeopleNum + "人了");
                         } else {
                             item.setCheck(true);
                             selectedObjs.add(item);
-                            totalMoney = BigDecimal.valueOf(totalMoney).add(BigDecimal.valueOf(Double.valueOf(item.getPrice()))).doubleValue();
                         }
-                        // The labels refresh in all three outcomes, including the refused one.
-                        tvPeoples.setText(String.valueOf(selectedObjs.size()));
+                        // The total and the labels refresh in all three outcomes, including the
+                        // refused one.
+                        refreshSelection();
 
                         // A full refresh redraws every radio button from its item's isCheck flag.
                         OneTouchSelectObjActivity.this.adapter.notifyDataSetChanged();
-                        // The total uses the double's default string form, so 30 shows as "30.0".
-                        btnSurePay.setText("共计" + totalMoney + "元,确认支付");
                         break;
                 }
             }
@@ -148,32 +172,42 @@
     }
 
     void loadSelectObjs() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         showLoadingView();
         // The request is keyed by the current user id and taskId. Both callbacks hide the loading
         // view on every path.
         RetrofitHelper.getInstance().getApi().getContactTaskConfirmList(mPrefManager.getUserId(),taskId).enqueue(new Callback<SelectObjListResponse>() {
             @Override
             public void onResponse(Call<SelectObjListResponse> call, Response<SelectObjListResponse> response) {
+                fetching = false;
                 hidnLoadingView();
                 // Success requires both an HTTP success and a body code of 200. An HTTP success
                 // with another code shows the server's message; anything else shows the generic
                 // network toast.
                 if (response.isSuccessful() && response.body().getCode() == 200) {
                     listResponse = response.body().getDatas();
-                    List<SelectObjVo> list = listResponse.getContactTaskConfirmList();
-                    // A null or empty list shows the empty view instead of loading new data.
-                    if (list == null || list.isEmpty()) {
-                        adapter.setEmptyView(layoutEmptyView);
-                    } else {
-                        adapter.setNewData(list);
-                    }
-
                     // The counts arrive as strings. With "5" and "2", needPeopleNum is 3 and the
                     // label reads "3人，".
                     int peopleNum = Integer.valueOf(listResponse.getPeopleNum());
                     int confirmNum = Integer.valueOf(listResponse.getConfirmNum());
                     needPeopleNum = peopleNum - confirmNum;
                     tvNeedPeople.setText(needPeopleNum + "人，");
+
+                    List<SelectObjVo> list = listResponse.getContactTaskConfirmList();
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    // needPeopleNum must be current here, because it caps the ticks carried over.
+                    carryOverSelection(list);
+                    // An empty list is loaded too, so that no old rows stay behind the empty view.
+                    adapter.setNewData(list);
+                    if (list.isEmpty()) {
+                        adapter.setEmptyView(layoutEmptyView);
+                    }
+                    listOutdated = false;
                 } else if (response.isSuccessful()) {
                     ToastUtil.show(OneTouchSelectObjActivity.this, response.body().getMsg());
                 } else {
@@ -183,17 +217,74 @@
 
             @Override
             public void onFailure(Call<SelectObjListResponse> call, Throwable t) {
+                fetching = false;
                 hidnLoadingView();
                 ToastUtil.show(OneTouchSelectObjActivity.this, "网络异常，请稍后重试");
             }
         });
     }
 
+
+    /**
+     * Moves the ticks from the old rows to the freshly fetched ones with the same order id. Ticks
+     * are kept in tick order until needPeopleNum is reached; the others are dropped.
+     */
+    private void carryOverSelection(List<SelectObjVo> rows) {
+        // Nothing was ticked, as on the first load, so the labels keep their present text.
+        if (selectedObjs.isEmpty()) {
+            return;
+        }
+        for (SelectObjVo row : rows) {
+            row.setCheck(false);
+        }
+        // A new list is built because the old one was handed to the payment intent.
+        ArrayList<SelectObjVo> kept = new ArrayList<>();
+        for (SelectObjVo old : selectedObjs) {
+            if (kept.size() >= needPeopleNum) {
+                break;
+            }
+            SelectObjVo row = findUntickedRow(rows, String.valueOf(old.getOrderId()));
+            if (row != null) {
+                row.setCheck(true);
+                kept.add(row);
+            }
+        }
+        selectedObjs = kept;
+        refreshSelection();
+    }
+
+    private SelectObjVo findUntickedRow(List<SelectObjVo> rows, String orderId) {
+        for (SelectObjVo row : rows) {
+            if (!row.isCheck() && orderId.equals(String.valueOf(row.getOrderId()))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds totalMoney from selectedObjs and shows the new count and total.
+     */
+    private void refreshSelection() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SelectObjVo item : selectedObjs) {
+            sum = sum.add(BigDecimal.valueOf(Double.valueOf(item.getPrice())));
+        }
+        totalMoney = sum.doubleValue();
+        tvPeoples.setText(String.valueOf(selectedObjs.size()));
+        // The total uses the double's default string form, so 30 shows as "30.0".
+        btnSurePay.setText("共计" + totalMoney + "元,确认支付");
+    }
 
     @OnClick(R.id.btnSurePay)
     void onSurePayClick() {
         // With nothing selected the total is 0, so the click is ignored before any ids are joined.
         if (totalMoney <= 0) {
+            return;
+        }
+        // The picks may already be paid for, so the list is fetched again before they can be used.
+        if (listOutdated) {
+            loadSelectObjs();
             return;
         }
         String orderId = "";
@@ -212,8 +303,8 @@
         }
         Intent orderIntent = new Intent(this, OneTouchPayOrderActivity.class);
         // The payment screen receives the whole payload, the selected list, the total as a string,
-        // the joined ids, and the count parsed from tvPeoples. The radio-button handler always
-        // sets tvPeoples to selectedObjs.size().
+        // the joined ids, and the count parsed from tvPeoples. refreshSelection always sets
+        // tvPeoples to selectedObjs.size().
         orderIntent.putExtra("SelectObjListResponse", listResponse);
         orderIntent.putExtra("objList", selectedObjs);
 
@@ -221,6 +312,7 @@
         orderIntent.putExtra("orderId", orderId);
         orderIntent.putExtra("tvPeoples", Integer.valueOf(tvPeoples.getText().toString()));
 
+        paymentOpened = true;
         startActivityWithAnimation_FromRightEnter(orderIntent);
     }
 
